The three window buttons in the menu bar (minimise, maximise, exit) are each set up by the same hand-written sequence of statements, and only the label and the click action differ. Please remove that repetition, so that the bar's layout reads at a glance and adding or changing a button touches one spot. Labels, order and click behaviour must stay exactly as they are.

The block after the horizontal glue repeats one pattern three times: create a JButton from a label, register an action listener on it, then add it to the bar. The locals minimiseB, maximizeB and exitB exist only to connect those three steps. What really differs is the label and the body of the listener, and both are buried in the wiring. The pattern also leaves room for a slip when a block is copied, because a listener can end up on the wrong variable, or the final add can be forgotten, and the compiler accepts both mistakes.

I want one helper that takes the label and the click action and performs all three steps. I make it a private extension on JMenuBar, placed next to enableDragging, which is already a private extension on a Swing type. A member of the anonymous menu bar object would also work, but it would put wiring back into the block I am trying to shorten. Another option is a function that only returns a configured button, yet each call site would then still have to wrap it in add, so part of the repetition would remain.

The order of the calls matters, since the buttons are added after the glue, one after another. Calling the helper for minimise, maximise and exit in that sequence keeps the order. Inside the helper the argument of add is a JButton, so the call resolves to the general component overload, just as it does today, and not to the overload for menus that the comment below the block mentions. The click action is a plain function returning Unit, so the assignments to window.extendedState and the call to exitApplication fit as lambda bodies without any extra wrapping.

Take the maximise button as an example. If window.extendedState is Frame.MAXIMIZED_BOTH, a click today sets it to Frame.NORMAL, and if it is Frame.NORMAL, a click sets it to Frame.MAXIMIZED_BOTH. With the helper the same conditional runs inside onClick, so both inputs give the same two results. The state is still read at the moment of the click, because the lambda is only stored when the bar is built and invoked by the action listener later. Likewise, the button labelled "\u2014" still sets Frame.ICONIFIED.

No new import is needed, as JButton and JMenuBar are already used here, and the helper stays private, so nothing outside can depend on it. A test worth having would look at the buttons in the finished bar, check that there are three with the labels in the present order, and call doClick on the maximise button twice from the normal state, expecting maximised and then normal. Window managers may handle extendedState differently, so such a test probably needs a real desktop session.

@@ -41,24 +41,12 @@
 
         add(Box.createHorizontalGlue())
 
-        val minimiseB = JButton("\u2014")
-        minimiseB.addActionListener {
-          window.extendedState = Frame.ICONIFIED
-        }
-        add(minimiseB)
-
-        val maximizeB = JButton("\uD83D\uDDD6")
-        maximizeB.addActionListener {
+        addButton("\u2014") { window.extendedState = Frame.ICONIFIED }
+        addButton("\uD83D\uDDD6") {
           // Maximised returns to NORMAL; any other state maximises.
           window.extendedState = if (window.extendedState == Frame.MAXIMIZED_BOTH) Frame.NORMAL else Frame.MAXIMIZED_BOTH
         }
-        add(maximizeB)
-
-        val exitB = JButton("\u2715")
-        exitB.addActionListener {
-          exitApplication()
-        }
-        add(exitB)
+        addButton("\u2715") { exitApplication() }
       }
 
       // Menus added through this overload are made unfocusable first.
@@ -84,6 +72,15 @@
   }
 }
 
+// Appends a button to the end of the bar; onClick runs each time the button is pressed.
+private fun JMenuBar.addButton(label: String, onClick: () -> Unit) {
+  val button = JButton(label)
+  button.addActionListener {
+    onClick()
+  }
+  add(button)
+}
+
 private fun JFrame.enableDragging(component: JComponent) {
   // Press position relative to the component, written by the press listener and read by the drag
   // listener; both start at 0.
